The tender notice and recruitment notice queries in the home module's API interface have the tenant segment fixed in their paths: "64" for tender notices and "0" for recruitment. Every other tenant-scoped endpoint in the interface takes the tenant as a parameter. As things stand, a user signed in to another tenant can only ever see those two fixed tenants' notices, and a presenter has no way to ask for its own tenant's list. The two queries should also be able to target any tenant. Existing callers must keep working unchanged and keep getting the same requests.

The interface declares Retrofit GET endpoints that return RxJava Observables. For the workflow search and the submenu/notice query, the tenant is a path variable bound with @Path("organizationId"). The presenters pass currentTenantId into it. The two notice-list endpoints at the bottom work differently. getInviteTendersData is mapped to "ssrc/v1/64/ynjt-ssrc-bid-headers/notice-query" and getRecruitmentData to "sslm/v1/0/supplier/recruit/queryRecruitNoticeList". The tenant is baked into the annotation string, so none of their parameters can change it. Nothing in these lines explains why those two are special. They are the only endpoints where the interface itself decides whose data comes back.

The need is to let a caller choose the tenant for these two lists without disturbing the calls that exist today. InjaInviteTendersFragmentPresenter calls getInviteTendersData(page, size, type, keywords, noticeFlag, winNoticeFlag) and getRecruitmentData(page, size, noticeType, keywords). The fixed paths may well be deliberate: a shared public notice board could live under one tenant. Silently redirecting those calls to the signed-in tenant could change what users see. So the fixed forms stay exactly as they are. Next to each, I declare a tenant-aware form on the templated path. The tenant comes first, named organizationId, as in the other tenant-scoped methods.

The interface already suggests how to do this. It overloads getSearchWorkFlow and getSubmenuOrAnnouncement on the same path with different parameter lists, and Retrofit resolves each Method separately. So overloading the two notice methods fits the existing convention. The alternative is to edit the annotation strings to use {organizationId} and add the parameter to the existing methods. That breaks every current call site and forces the presenter to pick a tenant it may not want. A separately named method would also work, but it departs from how this interface already handles variants of one endpoint.

Overload resolution is unambiguous. The tender forms take six and seven arguments, and the new one starts with a String where the old one starts with an int page. The recruitment forms take four and five arguments, with the same leading-String difference. An existing call such as getRecruitmentData(1, 10, "2", "kw") can only match the fixed form, so it still produces sslm/v1/0/supplier/recruit/queryRecruitNoticeList?page=1&size=10&noticeType=2&keywords=kw.

A concrete tender example: today getInviteTendersData(1, 10, "a", "road", 1, 0) requests ssrc/v1/64/ynjt-ssrc-bid-headers/notice-query?page=1&size=10&type=a&keywords=road&noticeFlag=1&winNoticeFlag=0. That stays identical. With the new form, getInviteTendersData("12", 1, 10, "a", "road", 1, 0) requests ssrc/v1/12/ynjt-ssrc-bid-headers/notice-query with the same query pairs. The query names, their order and the response type BaseListRsp<InviteTenderBean> match the fixed form, so the presenter's existing mapping code can consume either.

Edge cases follow from Retrofit's own rules rather than anything new here. A null keywords @Query value is dropped from the URL, just as with the fixed form. A null organizationId on the @Path variable makes Retrofit throw IllegalArgumentException when the call is built. For a presenter passing currentTenantId, that is a loud failure rather than a request to the wrong tenant, which I prefer. @Path encodes by default, so an id containing a slash becomes %2F rather than adding path segments. The primitive int flags cannot be null, same as today.

The header comment describes how @Path("organizationId") fills the tenant segment, but it says nothing about the two endpoints that ignore that rule. I am extending it to say that those queries have fixed tenants in their paths and that each now has a tenant-taking form. The Chinese one-line labels on the tender and recruitment methods stay. I am adding short Javadoc on each fixed form, pointing at its tenant-aware sibling, in the same style as the notes already on the overloads of getSearchWorkFlow and getSubmenuOrAnnouncement. None of the existing comments become false, since the fixed forms behave exactly as before.

No caller changes in this step. Probably the presenter will later switch to the new forms where the signed-in tenant is wanted. Whether the server actually serves those lists for arbitrary tenants still has to be checked, which is another reason not to move existing callers yet.

A test should use a mock web server with a Retrofit instance built from this interface. It should pin that the fixed tender form still hits the path with segment 64 and the fixed recruitment form the path with segment 0, with unchanged query pairs. It should check that the new forms put the given tenant into the path with the same query pairs, and that a tenant with a slash arrives percent-encoded. It should also assert that a null keywords argument omits the keywords pair in both forms.

@@ -4,6 +4,10 @@
  * @Query arguments become URL query pairs, and @Path("organizationId") fills the tenant segment of
  * the path. The home list endpoint returns the raw Response<ResponseBody> rather than a parsed
  * bean, because its caller caches and compares the body text itself.
+ *
+ * The tender notice and recruitment notice queries have their tenant segment fixed in the path
+ * ("64" and "0"). Each also has an overload that takes the tenant as @Path("organizationId"), so a
+ * caller can list another tenant's notices. The fixed forms stay as they are for existing callers.
  */
 package com.zennomex.inja_one_step_home.net;
 
@@ -61,6 +65,10 @@
                                                        @Query("page") int page,
                                                        @Query("size") int size);
     //招标公告查询
+    /**
+     * Queries tender notices for the tenant fixed as "64" in the path. InjaInviteTendersFragmentPresenter
+     * calls this form. The overload below sends the same query pairs to a tenant chosen by the caller.
+     */
     @GET("ssrc/v1/64/ynjt-ssrc-bid-headers/notice-query")
     Observable<BaseListRsp<InviteTenderBean>> getInviteTendersData(@Query("page") int page,
                                                                    @Query("size") int size,
@@ -68,10 +76,38 @@
                                                                    @Query("keywords") String keywords,
                                                                    @Query("noticeFlag") int noticeFlag,
                                                                    @Query("winNoticeFlag") int winNoticeFlag);
+
+    /**
+     * Tenant-aware form of the tender notice query. The query pairs and the response type are the
+     * same as in the form above, but the tenant segment of the path comes from organizationId.
+     */
+    @GET("ssrc/v1/{organizationId}/ynjt-ssrc-bid-headers/notice-query")
+    Observable<BaseListRsp<InviteTenderBean>> getInviteTendersData(@Path("organizationId") String organizationId,
+                                                                   @Query("page") int page,
+                                                                   @Query("size") int size,
+                                                                   @Query("type") String type,
+                                                                   @Query("keywords") String keywords,
+                                                                   @Query("noticeFlag") int noticeFlag,
+                                                                   @Query("winNoticeFlag") int winNoticeFlag);
     //招聘公告
+    /**
+     * Queries recruitment notices for the tenant fixed as "0" in the path. The overload below sends
+     * the same query pairs to a tenant chosen by the caller.
+     */
     @GET("sslm/v1/0/supplier/recruit/queryRecruitNoticeList")
     Observable<BaseListRsp<InviteTenderBean>> getRecruitmentData(@Query("page") int page,
                                                                    @Query("size") int size,
                                                                    @Query("noticeType") String noticeType,
                                                                    @Query("keywords") String keywords);
+
+    /**
+     * Tenant-aware form of the recruitment notice query. The query pairs and the response type are
+     * the same as in the form above, but the tenant segment of the path comes from organizationId.
+     */
+    @GET("sslm/v1/{organizationId}/supplier/recruit/queryRecruitNoticeList")
+    Observable<BaseListRsp<InviteTenderBean>> getRecruitmentData(@Path("organizationId") String organizationId,
+                                                                   @Query("page") int page,
+                                                                   @Query("size") int size,
+                                                                   @Query("noticeType") String noticeType,
+                                                                   @Query("keywords") String keywords);
 }
